When a lesson, classroom or tutor is picked for a private course, the option lists and the course's own id and name fields have to be updated separately. Flipping an entry's select flag leaves lessonId, lessonName and the other ids untouched, and nothing stops several entries from being flagged at once. Every screen or adapter that edits a private course has to repeat that bookkeeping, and a missed step sends a stale id. The course detail should be able to pick, clear, report and restore its selected lesson, classroom and tutor itself, with flags and ids kept consistent.

The DataBean holds two parallel descriptions of the same choice. On one side there are the lesson, classroom and tutor lists, whose entries each carry an id, a name and a select flag. On the other side there are lessonId, lessonName, classroomId, classroomName, tutorId and tutorName. The header comment states the gap directly: setting a LessonBean's select does not change lessonId or lessonName, so code that picks an option has to update both sides itself. The comment on the id fields adds that nothing checks that those ids match an entry in the lists. The comment on ClassroomBean notes that each flag is independent, so nothing stops several classrooms from being selected at once.

I know the update activity parses this bean with fastjson, reads the id and number from it, and casts entries of these lists back to LessonBean, TutorBean and ClassroomBean. A selection adapter does the same by position. That means the "pick one, unflag the rest, copy id and name" sequence lives in UI code. It is the kind of logic that is easy to get half right. If a flag is set but lessonId is not copied, the request probably carries the old lesson.

I want the DataBean to own that sequence. For each of the three selectable kinds I plan four methods. selectLesson takes an entry and makes it the only selected entry, then copies its id and name into the scalar fields. selectLessonById finds the first entry with a given id and selects it the same way. clearLessonSelection drops every flag and nulls both fields. selectedLesson returns the first flagged entry. Classroom and tutor get the same four. A syncSelectionFromIds method goes the other way. It sets the flags from lessonId, classroomId and tutorId, which is what a screen needs right after parsing, when the flags and ids may disagree.

The three entry types have identical shapes but no common type. Writing the unflag-others loop three times would triple the code and invite drift. The ClassroomBean, LessonBean and TutorBean classes already declare getId, getName, isSelect and setSelect with matching signatures. So I give them a small nested interface, SelectableOption, that declares exactly those four, and I make the three classes implement it. That changes nothing for callers: the classes keep their names, fields and methods, and casts like the ones in the adapter still compile. The shared work then goes into private static generic helpers at the end of DataBean: markOnly, markOnlyOrClear, containsSame, clearAll, findById and firstSelected. IsPayBean has no select flag, so it stays outside the interface and gets no selection methods.

One alternative would be to make the setters smarter, for example having setLessonId flip the flags. I am not doing that. The file's contract is that every setter stores what it is given without checks, and fastjson calls those setters while it parses. If setLessonId ran before setLesson, it would find a null list, and the result would depend on field order in the JSON. Keeping the setters plain and adding explicit methods leaves parsing exactly as it is today.

Another alternative would be to store the selection only once, say just the ids, and derive the flags. But lessonId and the select flags are both part of the stored shape that the server sends and that the screens read. I must not change that format, so both sides stay and the new methods keep them aligned.

Naming matters because of fastjson. It treats get- and is-prefixed methods as properties when it serializes. So the accessors are selectedLesson, selectedClassroom and selectedTutor, not getSelectedLesson. Nothing new starts with set, get or is, so the parsed and serialized shape of the bean stays as it is.

Matching inside selectLesson is by identity, not by id. The adapter works with the very objects held in the lists, and identity avoids surprises when two entries share an id. If the bean passed in is null or is not one of the list's entries, markOnly returns false and selectLesson returns false without touching any flag or field. A caller that only has an id uses selectLessonById, which returns the selected entry, or null with nothing changed. Entries that are null inside a list are skipped by every helper, so a sparse list does not throw.

syncSelectionFromIds selects only the first entry whose id matches, consistent with "only selected entry" elsewhere. When the id is null or matches nothing, it clears every flag in that list rather than leaving stale ones. It deliberately does not touch lessonName, classroomName or tutorName. Those come from the server alongside the ids, and overwriting them from list entries is a separate decision. The comment says so.

An example. Suppose lesson holds A with id "1" and B with id "2", both unflagged after parsing, and lessonId is "2". Today, if the adapter calls setSelect(true) on A, A is flagged and B stays unflagged. lessonId stays "2" and lessonName keeps B's name, so a request built from the ids still names lesson "2". With the new code, selectLesson(A) flags A, unflags B, sets lessonId to "1" and lessonName to A's name, and returns true. Calling syncSelectionFromIds instead, with lessonId "2", flags B and unflags A. With lessonId "9" it leaves both unflagged.

Another case: two classrooms are already flagged, C and D, and selectedClassroom is called. It returns C, the first flagged entry. After selectClassroom(D), only D is flagged and classroomId equals D's id. selectClassroom with a ClassroomBean that was never in the list returns false, and C and D keep their flags.

Several comments become false and need mending. The header comment should say that the plain setters do not link the two sides but that the DataBean's select, clear and sync methods do. The comment on the four lists should note that the selection methods change entry flags in place and never replace a list. The id comment should say the setters do not check ids, while the select methods only accept list entries and syncSelectionFromIds marks matching ones. The ClassroomBean comment should say that setSelect alone does not prevent multiple selections but selectClassroom does. The LessonBean and TutorBean comments should mention the shared interface. The TutorBean remark about being distinct from NewTeamCourseDetailBean.TutorBean stays true.

Tests should pin down a few behaviours. selectLesson on a list entry flags only that entry and copies id and name. selectLesson on a foreign bean or null returns false and changes nothing. selectLessonById returns null for an unknown id and leaves the state alone. clearLessonSelection nulls both fields and every flag. syncSelectionFromIds picks only the first of two entries sharing the id and clears flags when the id is null. Everything should tolerate null lists, and the same checks should run for classroom and tutor. A round trip through fastjson should show no new keys in the output.

@@ -2,9 +2,10 @@
  * Models one private course detail as a DataBean under a single data field. The DataBean mixes the
  * course's own values (names, ids, start, end and interval times, points, price and two int time
  * limits) with four option lists: isPay entries, plus classrooms, lessons and tutors that each
- * carry a select flag. Nothing links the lists to the scalar fields: setting a LessonBean's select
- * does not change lessonId or lessonName, so code that picks an option has to update both sides
- * itself. Every setter stores what it is given without checks.
+ * carry a select flag. The plain setters do not link the lists to the scalar fields: setting a
+ * LessonBean's select does not change lessonId or lessonName. The DataBean's select, clear and
+ * sync methods for lessons, classrooms and tutors keep both sides in step, so code that picks an
+ * option should go through them. Every setter stores what it is given without checks.
  */
 package com.dorlavan.yoga.bean;
 
@@ -31,7 +32,8 @@
         private int number;
         /**
          * Each of the four lists is null until set and is passed in and out by reference, so a
-         * caller that edits a returned list changes this bean.
+         * caller that edits a returned list changes this bean. The selection methods likewise
+         * change the select flags of the entries in place and never replace a list.
          */
         private List<IsPayBean> isPay;
         private List<ClassroomBean> classroom;
@@ -59,8 +61,10 @@
         private int appointment_limit_time;
         private int cancel_use_time;
         /**
-         * The ids are Strings kept apart from the option lists; nothing checks that lessonId,
-         * classroomId or tutorId match an entry in lesson, classroom or tutor.
+         * The ids are Strings kept apart from the option lists; their setters do not check that
+         * lessonId, classroomId or tutorId match an entry in lesson, classroom or tutor. The
+         * select methods only accept entries from those lists, and syncSelectionFromIds marks
+         * the entries whose ids match.
          */
         private String lessonId;
         private String classroomId;
@@ -203,6 +207,45 @@
             this.lessonId = lessonId;
         }
 
+        /**
+         * Makes bean the only selected entry of lesson and copies its id and name into lessonId
+         * and lessonName. The bean is matched by identity, so it has to be an entry of lesson;
+         * for null, or a bean that is not in the list, nothing changes and false is returned.
+         */
+        public boolean selectLesson(LessonBean bean) {
+            if (!markOnly(lesson, bean)) {
+                return false;
+            }
+            lessonId = bean.getId();
+            lessonName = bean.getName();
+            return true;
+        }
+
+        /**
+         * Selects the first entry of lesson whose id equals the given id, as selectLesson does.
+         * Returns that entry, or null with nothing changed when no entry matches.
+         */
+        public LessonBean selectLessonById(String id) {
+            LessonBean bean = findById(lesson, id);
+            return selectLesson(bean) ? bean : null;
+        }
+
+        /**
+         * Clears every select flag in lesson together with lessonId and lessonName.
+         */
+        public void clearLessonSelection() {
+            clearAll(lesson);
+            lessonId = null;
+            lessonName = null;
+        }
+
+        /**
+         * Returns the first entry of lesson whose select flag is set, or null if there is none.
+         */
+        public LessonBean selectedLesson() {
+            return firstSelected(lesson);
+        }
+
         public String getClassroomId() {
             return classroomId;
         }
@@ -211,6 +254,45 @@
             this.classroomId = classroomId;
         }
 
+        /**
+         * Makes bean the only selected entry of classroom and copies its id and name into
+         * classroomId and classroomName. The bean is matched by identity; for null, or a bean
+         * that is not in the list, nothing changes and false is returned.
+         */
+        public boolean selectClassroom(ClassroomBean bean) {
+            if (!markOnly(classroom, bean)) {
+                return false;
+            }
+            classroomId = bean.getId();
+            classroomName = bean.getName();
+            return true;
+        }
+
+        /**
+         * Selects the first entry of classroom whose id equals the given id, as selectClassroom
+         * does. Returns that entry, or null with nothing changed when no entry matches.
+         */
+        public ClassroomBean selectClassroomById(String id) {
+            ClassroomBean bean = findById(classroom, id);
+            return selectClassroom(bean) ? bean : null;
+        }
+
+        /**
+         * Clears every select flag in classroom together with classroomId and classroomName.
+         */
+        public void clearClassroomSelection() {
+            clearAll(classroom);
+            classroomId = null;
+            classroomName = null;
+        }
+
+        /**
+         * Returns the first entry of classroom whose select flag is set, or null if there is none.
+         */
+        public ClassroomBean selectedClassroom() {
+            return firstSelected(classroom);
+        }
+
         public String getTutorId() {
             return tutorId;
         }
@@ -219,6 +301,45 @@
             this.tutorId = tutorId;
         }
 
+        /**
+         * Makes bean the only selected entry of tutor and copies its id and name into tutorId
+         * and tutorName. The bean is matched by identity; for null, or a bean that is not in the
+         * list, nothing changes and false is returned.
+         */
+        public boolean selectTutor(TutorBean bean) {
+            if (!markOnly(tutor, bean)) {
+                return false;
+            }
+            tutorId = bean.getId();
+            tutorName = bean.getName();
+            return true;
+        }
+
+        /**
+         * Selects the first entry of tutor whose id equals the given id, as selectTutor does.
+         * Returns that entry, or null with nothing changed when no entry matches.
+         */
+        public TutorBean selectTutorById(String id) {
+            TutorBean bean = findById(tutor, id);
+            return selectTutor(bean) ? bean : null;
+        }
+
+        /**
+         * Clears every select flag in tutor together with tutorId and tutorName.
+         */
+        public void clearTutorSelection() {
+            clearAll(tutor);
+            tutorId = null;
+            tutorName = null;
+        }
+
+        /**
+         * Returns the first entry of tutor whose select flag is set, or null if there is none.
+         */
+        public TutorBean selectedTutor() {
+            return firstSelected(tutor);
+        }
+
         public String getId() {
             return id;
         }
@@ -228,10 +349,36 @@
         }
 
         /**
-         * select defaults to false and each item's flag is independent, so nothing here stops
-         * several classrooms from being selected at once.
-         */
-        public static class ClassroomBean {
+         * Sets the select flags of lesson, classroom and tutor from lessonId, classroomId and
+         * tutorId: in each list only the first entry with a matching id is selected, and when
+         * none matches, or the id is null, every flag in that list is cleared. The name fields
+         * are left as they are. Useful right after parsing, when the flags and ids may disagree.
+         */
+        public void syncSelectionFromIds() {
+            markOnlyOrClear(lesson, findById(lesson, lessonId));
+            markOnlyOrClear(classroom, findById(classroom, classroomId));
+            markOnlyOrClear(tutor, findById(tutor, tutorId));
+        }
+
+        /**
+         * Shared view of the options that carry a select flag, so the selection methods can treat
+         * classrooms, lessons and tutors alike. IsPayBean does not implement it.
+         */
+        public interface SelectableOption {
+            String getId();
+
+            String getName();
+
+            boolean isSelect();
+
+            void setSelect(boolean select);
+        }
+
+        /**
+         * select defaults to false and each item's flag is independent, so setSelect alone does
+         * not stop several classrooms from being selected at once; selectClassroom does.
+         */
+        public static class ClassroomBean implements SelectableOption {
             private String id;
             private String name;
             private boolean select;
@@ -287,9 +434,10 @@
 
         /**
          * Same shape as ClassroomBean but a separate type, so a list of one cannot be assigned to
-         * a field of the other.
-         */
-        public static class LessonBean {
+         * a field of the other. Both implement SelectableOption, which the shared selection code
+         * relies on.
+         */
+        public static class LessonBean implements SelectableOption {
             private String id;
             private String name;
             private boolean select;
@@ -321,9 +469,10 @@
 
         /**
          * Nested inside this DataBean, so it is a distinct class from
-         * NewTeamCourseDetailBean.TutorBean even though both hold id, name and select.
-         */
-        public static class TutorBean {
+         * NewTeamCourseDetailBean.TutorBean even though both hold id, name and select. It
+         * implements SelectableOption like the other selectable options here.
+         */
+        public static class TutorBean implements SelectableOption {
             private String id;
             private String name;
             private boolean select;
@@ -352,5 +501,67 @@
                 this.select = select;
             }
         }
+
+        private static <T extends SelectableOption> boolean markOnly(List<T> options, T chosen) {
+            if (options == null || chosen == null || !containsSame(options, chosen)) {
+                return false;
+            }
+            for (T option : options) {
+                if (option != null) {
+                    option.setSelect(option == chosen);
+                }
+            }
+            return true;
+        }
+
+        private static <T extends SelectableOption> void markOnlyOrClear(List<T> options, T chosen) {
+            if (!markOnly(options, chosen)) {
+                clearAll(options);
+            }
+        }
+
+        private static <T extends SelectableOption> boolean containsSame(List<T> options, T chosen) {
+            for (T option : options) {
+                if (option == chosen) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T extends SelectableOption> void clearAll(List<T> options) {
+            if (options == null) {
+                return;
+            }
+            for (T option : options) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        private static <T extends SelectableOption> T findById(List<T> options, String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends SelectableOption> T firstSelected(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
